A withdrawal tier row can show a grey "正在转账" button that still takes taps. The button's enabled state is decided on its own, and only statuses 3 and 5 switch it off. The label and background come from a separate chain whose fallback catches status 5 and every unexpected value. So a status outside 1 to 5, such as 0 or 6, looks exactly like the disabled in-transfer button but stays enabled, and a tap goes to the click listener. The button's look and whether it reacts should always agree: anything shown as in transfer must ignore taps.

Today `onUpdate` makes two separate decisions about the same button. First it calls `withdrawTv.setEnabled(!(item.getWithdraw_status() == 3 || item.getWithdraw_status() == 5))`, so only 3 and 5 disable it. Further down, an if/else chain picks the stroke colour, text and background. It has explicit branches for 1 to 4 and a final `else` that gives the grey "正在转账" look. The comment above the chain says so openly: any other value, 5 included, falls to the in-transfer label with the same stroke colour and background as 3.

The two decisions cover different sets of values, and that is the cause. Status 5 is handled the same way by both: grey in-transfer look, disabled. A value the chain does not name, like 0 or 6, also lands in the grey in-transfer branch, but the enabled expression treats it like 1, 2 or 4 and leaves the button enabled. The row looks finished or busy, yet a tap still creates a trip through `SpeedItemClickListener`. That listener probably branches on the status to call `submitWithdraw(1)`, `showTransferFailure` or `showStatus(3)`, so what an unexpected status does on a tap is undefined from the user's point of view.

Take two examples. With status 5, the current code disables the button and shows grey "正在转账", and the new code does the same. With status 6, the current code shows grey "正在转账" with `icon_wallet_btn_gray` and leaves the button enabled. The new code shows the same grey "正在转账" but disables the button. Statuses 1, 2 and 4 stay enabled with "待提现", "立即提现" and "查看原因". Status 3 stays disabled with "已提现".

The cleanest fix is to make the enabled state part of each branch of the chain, so one decision covers both the look and whether the row reacts. Branches 1, 2 and 4 call `setEnabled(true)`. Branch 3 and the final `else` call `setEnabled(false)`. I do not want to just widen the enabled expression to something like "not 1, 2 or 4". That would still keep two lists of statuses that someone has to update in step. The next new status would bring the same drift back. With the state inside the branches, adding a branch forces the author to choose its enabled state right there.

I also considered giving status 5 its own explicit branch and sending unknown values somewhere else, such as an enabled default. That would change the visible label for unknown statuses, which nothing asks for, and it keeps a tappable button for a value the listener probably does not expect. Keeping one fallback for 5 and unknown values, now disabled, changes only the thing that is wrong.

While I am in the method I also read the status once into a local `status`, and use it in the amount text check and throughout the chain. This is not a separate cleanup. The fix depends on the amount text, the label and the enabled state all following the same value. Reading the getter seven times in a row makes that harder to see than a single local. The `stateTv` behaviour is the same: status 4 shows "提现失败", everything else shows the formatted money with "元".

Recycling matters here. The adapter reuses holders, so a row that earlier showed a disabled status 3 may be rebound with status 2. Every branch calls `setEnabled` explicitly, just as the old single call always ran, so no stale enabled state can survive a rebind. The tag and the new `SpeedItemClickListener` are still set after the chain on every bind, as before. A disabled button simply does not deliver the click.

Both comments have to be fixed. The one above the old enabled call goes away with the call it described. The one above the chain must now say that each branch sets its enabled state together with its look. It must also say that 3, 5 and any value outside 1 to 5 give a grey button that takes no taps, while 1, 2 and 4 stay enabled. The progress bar lines and their comment are unaffected.

A test should bind rows with statuses 1 through 6 and 0. It should check that 1, 2 and 4 are enabled, and that 3, 5, 0 and 6 are disabled. It should also check that labels and backgrounds match today's for every status. Another case should rebind one holder from status 2 to 6 and back to 2, and check the enabled state follows each time.

@@ -42,34 +42,41 @@
         // bar rather than overshooting.
         progressBar.setProgress(Math.min(item.getUser_level(), item.getLevel()));
         txDesTv.setText(item.getDescribe());
-        // Statuses 3 and 5 disable the button, so those rows take no taps; every other value,
-        // including 4, stays enabled.
-        withdrawTv.setEnabled(!(item.getWithdraw_status() == 3 || item.getWithdraw_status() == 5));
-        if (item.getWithdraw_status() == 4) {
+        // Read the status once so the amount text and the button below agree on the same value.
+        int status = item.getWithdraw_status();
+        if (status == 4) {
             stateTv.setText("提现失败");
         } else {
             stateTv.setText(MoneyUtils.format(item.getMoney()) + "元");
         }
 
-        // Statuses 1 to 4 each get their own label and background; any other value, 5 included,
-        // falls to the in-transfer label with the same stroke colour and background as 3.
-        if (item.getWithdraw_status() == 1) {
+        // Each branch sets the enabled state together with the label and background, so a row can
+        // never look finished or in transfer while still taking taps. Statuses 1, 2 and 4 stay
+        // enabled; 3, 5 and any value outside 1 to 5 show a grey button that takes no taps.
+        if (status == 1) {
+            withdrawTv.setEnabled(true);
             withdrawTv.setStrokeColor(Color.parseColor("#36A231"));
             withdrawTv.setText("待提现");
             withdrawTv.setBackgroundResource(R.mipmap.icon_wallet_btn_green);
-        } else if (item.getWithdraw_status() == 2) {
+        } else if (status == 2) {
+            withdrawTv.setEnabled(true);
             withdrawTv.setStrokeColor(Color.parseColor("#CD660A"));
             withdrawTv.setText("立即提现");
             withdrawTv.setBackgroundResource(R.mipmap.icon_wallet_btn_yellow);
-        } else if (item.getWithdraw_status() == 3) {
+        } else if (status == 3) {
+            withdrawTv.setEnabled(false);
             withdrawTv.setStrokeColor(Color.parseColor("#A2A2A2"));
             withdrawTv.setText("已提现");
             withdrawTv.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
-        } else if (item.getWithdraw_status() == 4) {
+        } else if (status == 4) {
+            withdrawTv.setEnabled(true);
             withdrawTv.setStrokeColor(Color.parseColor("#C01B21"));
             withdrawTv.setText("查看原因");
             withdrawTv.setBackgroundResource(R.mipmap.icon_wallet_btn_red);
         } else {
+            // Status 5 and any unexpected value are shown as in transfer, with the same stroke
+            // colour and background as 3, and are disabled like 3.
+            withdrawTv.setEnabled(false);
             withdrawTv.setStrokeColor(Color.parseColor("#A2A2A2"));
             withdrawTv.setText("正在转账");
             withdrawTv.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
